FeatureTopView always puts the media across the full available width, with the label, headline and standfirst underneath. On a tablet or a phone in landscape the media becomes so tall that it can push the headline below the first screen, so the reader sees a picture with no story attached.

When the view gets 720dp of width or more, show the media and the text side by side in equal halves, with the text vertically centred and the media still fading into the midnight background without a visible seam. Narrower widths must look as they do today. Include a preview of the side-by-side layout.

FeatureTopView has one layout today. A Column fills the available width, FeatureVideoOrImageView comes first, and FeatureTopBottomView follows with a midnight background and 36dp of bottom padding. Nothing in that body looks at how much width there is, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause of the trouble is that the media takes the whole width. A picture scaled to the width probably keeps its proportions, so its height grows together with the width. The text can only start where the media ends, which means that every extra dp of width moves the headline further down. On a wide and low window the headline is the first thing to disappear, although it is the part that tells the reader what the article is about.

Take a square picture, like the 2048 by 2048 sample in the preview. At 411dp of width the media is about 411dp tall, and the headline follows well within a normal portrait screen. At 1280dp the same picture is about 1280dp tall under the present Column, which is more than a landscape tablet normally has in height. With two equal halves the media is 640dp wide and about 640dp tall, and the text stands next to it instead of after it.

I could cap the height of the media and keep the Column. That would force a crop on every picture and video on wide windows, and a crop chosen without knowing the subject can easily cut off a face. It would also leave a very wide band of media with centred text under it. Placing the text beside the media uses the width that is actually spare and leaves the picture whole.

The next choice is what to measure. The screen width from the configuration is the easy answer, but it is wrong when the view sits in a pane or when the caller's modifier adds padding. BoxWithConstraints reports the width that is left after the modifier chain, and that is the width the two halves have to share. I therefore put fillMaxWidth and the caller's modifier on the BoxWithConstraints, so the caller's modifier still applies to the view as a whole in either layout.

BoxWithConstraints has one cost that I want to keep in mind. It composes its content during measurement, so it does not support intrinsic measurements, and a parent that asks for the intrinsic height of this view would fail. The top of an article probably sits in a plain scrolling list, where this does not come up, but the callers still have to be checked for it.

For the threshold I choose 720dp, because each half is then 360dp, which is a common phone width. The headline therefore never gets a narrower column in the wide layout than it already gets on an ordinary phone. The comparison is inclusive: 719dp keeps the stacked layout and 720dp is the first width that switches. A portrait tablet of 800dp also gets the side-by-side layout, with 400dp for each half.

The narrow case moves into FeatureTopStackedView with its content as it is. The media call, the midnight background and the 36dp bottom padding stay the same, and only the outer modifier moves up to the BoxWithConstraints. The comment about a local modifier that shadows the parameter has to change too, because the stacked view takes no modifier parameter and there is nothing left to shadow.

In FeatureTopWideView the midnight background goes on the Row and not on the text half. The two halves rarely have the same height. If a flat video stands next to a long headline, the area under the video must be midnight as well, and a background on the text alone would leave a gap there. The text half is centred vertically with 36dp of padding above and below, so the text never touches the top or bottom edge of the row, even when the text is the taller half.

The seam needs its own treatment. The media area already has a gradient over its bottom edge, and that one remains useful in the wide layout, since it softens the lower edge when the text is taller. The edge towards the text has no fade, however, and would show as a hard vertical line. I add a horizontal gradient that is transparent over most of the media and reaches midnight at the text side, covering a quarter of the width. In the 640dp half from the example the fade is 160dp wide, and in a 360dp half it is 90dp.

How that gradient gets its height matters. fillMaxHeight has no effect when the height is unbounded, as it is inside a vertically scrolling parent, and the gradient would then collapse to nothing. matchParentSize avoids this, because the Box takes its size from the media first and then measures the gradient to exactly that size. That is why the wide view wraps the media in its own Box, and why FeatureVideoOrImageView itself can stay as it is.

Direction is the other detail. A Row is mirrored in a right-to-left layout, but a horizontal brush always runs from left to right in pixels. Without a check the fade would land on the outer edge of the media and leave the hard line next to the text. FeatureTopSideGradient reads LocalLayoutDirection and swaps the stops, so midnight is always on the side where the text is.

One limit I accept is that the two layouts call the media from different places in the composition. If a window is resized across 720dp while the view stays composed, the media is composed again and a video probably starts over. For a short looping video that is a small price, and moving the content between the layouts would make the code considerably harder to follow.

A test should pin the boundary first: at 719dp the headline starts below the media, and at 720dp it starts to the right of it, with both halves 360dp wide. Another case should give the view a caller modifier with horizontal padding on a 740dp parent, so that less than 720dp remains and the stacked layout is chosen. A right-to-left case should check that the text stands to the left of the media. For the eye there is a preview that calls FeatureTopWideView directly, because a preview can be narrower than the threshold, and both previews share the same sample content.

@@ -1,16 +1,21 @@
 /*
- * Renders the top of a feature article: a full-width media area above a centered text block with a
- * label, a headline and an optional standfirst. FeatureTopView passes the content's video and
- * image URLs to FeatureVideoOrImageView and its text fields to FeatureTopBottomView, stacking the
- * two in a Column. The media area plays a looping video when a non-blank video URL exists and
- * otherwise loads an image. A gradient drawn over the bottom of the media fades into the midnight
- * background of the text block, so the two sections join without a visible edge.
+ * Renders the top of a feature article: a media area and a centered text block with a label, a
+ * headline and an optional standfirst. FeatureTopView chooses between two layouts by the width it
+ * is given. FeatureTopStackedView puts the full-width media above the text in a Column, and
+ * FeatureTopWideView puts the two side by side in a Row. Both pass the content's video and image
+ * URLs to FeatureVideoOrImageView and its text fields to FeatureTopBottomView. The media area plays
+ * a looping video when a non-blank video URL exists and otherwise loads an image. Gradients drawn
+ * over the media fade into the midnight background behind the text, at the bottom edge in both
+ * layouts and also at the text side in the wide one, so the two sections join without a visible
+ * edge.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -53,21 +60,99 @@
     isFragmentAware: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is chained after fillMaxWidth, so it applies to the whole column and
-    // only there; the text block below gets its own modifier.
-    Column(modifier = Modifier
+    // The caller's modifier is chained after fillMaxWidth, so it applies to the whole view in both
+    // layouts. maxWidth is the width left after that modifier, not the width of the screen.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .then(modifier)
     ) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            FeatureTopWideView(content, isFragmentAware)
+        } else {
+            FeatureTopStackedView(content, isFragmentAware)
+        }
+    }
+}
+
+// At this width each half of the wide layout is 360dp, a common phone width, so the headline does
+// not get a narrower column than it has on a phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 720.dp
+
+// The share of the media's width, counted from the text side, that the side gradient covers.
+private const val SIDE_GRADIENT_FRACTION = 0.25F
+
+@Composable
+private fun FeatureTopWideView(
+    content: EditorialFeatureTopContent,
+    isFragmentAware: Boolean,
+) {
+    // The midnight background belongs to the row, so it also fills the space left by the shorter
+    // of the two halves.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .background(TV2Colors.MIDNIGHT)
+    ) {
+        Box(modifier = Modifier.weight(1F)) {
+            FeatureVideoOrImageView(
+                videoUrl = content.videoUrl,
+                highResolutionImageUrl = content.highResolutionUrl,
+                lowResolutionImageUrl = content.lowResolutionUrl,
+                isFragmentAware = isFragmentAware,
+            )
+            // matchParentSize follows the height of the media, which fillMaxHeight could not do
+            // inside a vertically scrolling parent.
+            FeatureTopSideGradient(modifier = Modifier.matchParentSize())
+        }
+        FeatureTopBottomView(
+            headline = content.headline,
+            standFirst = content.standFirst,
+            label = content.label,
+            modifier = Modifier
+                .weight(1F)
+                .align(Alignment.CenterVertically)
+                .padding(vertical = 36.dp),
+        )
+    }
+}
+
+@Composable
+private fun FeatureTopSideGradient(
+    modifier: Modifier = Modifier,
+) {
+    // A Row is mirrored in right-to-left layouts but a horizontal brush is not, so the stops are
+    // swapped to keep midnight on the side of the text.
+    val brush = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+        Brush.horizontalGradient(
+            1F - SIDE_GRADIENT_FRACTION to TV2Colors.TRANSPARENT,
+            1F to TV2Colors.MIDNIGHT
+        )
+    } else {
+        Brush.horizontalGradient(
+            0F to TV2Colors.MIDNIGHT,
+            SIDE_GRADIENT_FRACTION to TV2Colors.TRANSPARENT
+        )
+    }
+    Box(
+        modifier = Modifier
+            .background(brush = brush)
+            .then(modifier),
+    )
+}
+
+@Composable
+private fun FeatureTopStackedView(
+    content: EditorialFeatureTopContent,
+    isFragmentAware: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         FeatureVideoOrImageView(
             videoUrl = content.videoUrl,
             highResolutionImageUrl = content.highResolutionUrl,
             lowResolutionImageUrl = content.lowResolutionUrl,
             isFragmentAware = isFragmentAware,
         )
-        // This local modifier shadows the parameter, so the caller's modifier is not passed to the
-        // bottom view. The 36dp bottom padding sits inside the midnight background because padding
-        // follows background in the chain.
+        // The 36dp bottom padding sits inside the midnight background because padding follows
+        // background in the chain.
         val modifier = Modifier.background(TV2Colors.MIDNIGHT)
             .padding(bottom = 36.dp)
         FeatureTopBottomView(
@@ -243,12 +328,10 @@
     )
 }
 
-@UiModeNoSystemPreviews
-@Composable
-private fun FeatureTopViewPreview() {
-    // Sample content with one null URL argument. The arguments are positional, so their order must
-    // match the EditorialFeatureTopContent constructor.
-    val featureTopArticleContent = EditorialFeatureTopContent(
+// Sample content for the previews, with one null URL argument. The arguments are positional, so
+// their order must match the EditorialFeatureTopContent constructor.
+private fun featureTopPreviewContent() =
+    EditorialFeatureTopContent(
         EditorialViewItemType.FeatureTopArticle,
         "Portræt: 'Højrefløjsdronningen' blev opdraget til ikke at stikke næsen for langt frem",
         "16-årige Sofie havde i mange år ikke lyst til at leve. Men da hun blev indlagt, ændrede alt sig.",
@@ -257,6 +340,26 @@
         "https://cdn.example/editorial/images/preview.jpg?width=1242&height=1242&accessToken=ACCESS_TOKEN_PLACEHOLDER",
         "https://cdn.example/editorial/images/preview.jpg?width=2048&height=2048&accessToken=ACCESS_TOKEN_PLACEHOLDER",
     )
+
+@UiModeNoSystemPreviews
+@Composable
+private fun FeatureTopWideViewPreview() {
+    // Calls the wide layout directly, because a preview can be narrower than the width at which
+    // FeatureTopView chooses it.
+    TV2NewsTheme {
+        Surface {
+            FeatureTopWideView(
+                content = featureTopPreviewContent(),
+                isFragmentAware = false,
+            )
+        }
+    }
+}
+
+@UiModeNoSystemPreviews
+@Composable
+private fun FeatureTopViewPreview() {
+    val featureTopArticleContent = featureTopPreviewContent()
 
     // The theme and Surface give the preview the same colors and typography it would have in the
     // app.
